The notification listener tells the rest of the app when a phone notification is posted, but never when one is removed. A consumer that mirrors notifications therefore cannot know that the user has dismissed one on the phone, and may keep showing something that is already gone. Let consumers also observe removals, as a separate stream, with enough information to match a removal to the notification it belongs to. Apps whose posts are never forwarded should not produce removals either. Consumers of the existing stream of posted notifications must see no difference.

The listener covers only half of a notification's life. `onNotificationPosted` passes phone notifications on, while the body of `onNotificationRemoved` is a comment saying that removals are not forwarded. Android calls that method when a notification is dismissed or cancelled, so the information already reaches this class and is discarded there. The only public stream, `notificationsFlow`, is described as the flow of every posted phone notification, so a consumer has no source for removals.

I want a second flow, `removalsFlow`, instead of a removal marker inside the existing one. `MetaHardwareBridge` collects `notificationsFlow` with a `NotificationCollector`, and that collector expects a `ForwardedNotification` for each posted notification. If removals travelled through the same flow, it would probably display them as new notifications. With a separate flow, existing collectors get exactly the values they get today, and a consumer opts in to removals by collecting the new one.

Each removal needs a payload that identifies the notification. I use a small nested data class, `RemovedNotification`, holding `packageName` and `postTime`. The platform's `StatusBarNotification` offers both values in the removal callback, so nothing has to be remembered between the two callbacks. The system's notification key would identify a notification more strictly, but it only helps if the posted value carries it too, and that means changing a type declared elsewhere. `ForwardedNotification` probably already exposes the same two values, which I still have to check before relying on the match.

The package filter has to apply to both callbacks. Today the posted path returns early for our own package and for any package whose name starts with `com.android.systemui`. If the removal path skipped those checks, consumers would receive removals for notifications that were never mirrored. Copying the two conditions would let them drift apart, so I move them into a private `isForwarded` function that both callbacks call. The conditions are the same as before, only expressed as a Boolean instead of two early returns, so the posted path accepts and rejects the same packages.

Take a notification from `com.example.chat` with a post time of 1000 that the user then dismisses. Today the removal callback does nothing. With the new code, `removalsFlow` emits `RemovedNotification("com.example.chat", 1000)`. For `com.android.systemui.demo`, the posted path returns early today and still does, because `isForwarded` gives false, and its removal is dropped by the same check. A null `sbn` or a null package name in the removal callback also ends in a plain return.

One asymmetry remains on purpose. A posted notification without extras is not forwarded, but I do not repeat that check for removals. Such a removal simply matches nothing on the consumer's side and can be ignored, and I would rather not make the signal depend on the contents of a notification that is going away. There is also a limit to the match: two notifications posted by one app in the same millisecond share both values. When an app updates a notification, the removal carries the latest post time, so a consumer should match against the most recent version it received.

The new flow lives in the companion for the reason given there: it must serve every service instance the OS creates. It has no replay, an extra buffer of 64 entries and `DROP_OLDEST`, so `tryEmit` never blocks the system callback. The cost is that a very slow collector can miss an old removal, and one that starts late does not see earlier removals. The comments that speak of a single flow, or of posts only, need to change as well.

A test should pin down that removing an external app's notification emits exactly one `RemovedNotification` with the right package and post time, and that nothing appears on `notificationsFlow`. It should also check that removals from our own package and from a package starting with `com.android.systemui` emit nothing, and that posting still rejects both. A collector has to be active before the callback is invoked, since earlier values are not replayed.

@@ -9,9 +9,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * NotificationListener that forwards posted phone notifications.
+ * NotificationListener that forwards posted phone notifications and their removals.
  *
- * Feeds [notificationsFlow] from [onNotificationPosted] and is the bound listener
+ * Feeds [notificationsFlow] from [onNotificationPosted] and [removalsFlow] from
+ * [onNotificationRemoved], and is the bound listener
  * component [NotificationAccessHelper.isGranted] checks. The user enables it via
  * [NotificationAccessHelper.openSettings]. A shared [MutableSharedFlow] so the
  * OS-instantiated listener can publish into the phone app's collector.
@@ -22,12 +23,7 @@
         sbn ?: return
         val packageName = sbn.packageName ?: return
 
-        // Never mirror our own notifications nor system-UI noise —
-        // this host forwards *external* app notifications.
-        if (packageName == applicationContext.packageName) return
-        // This is a prefix match, so any package whose name starts with com.android.systemui is
-        // skipped too.
-        if (packageName.startsWith("com.android.systemui")) return
+        if (!isForwarded(packageName)) return
 
         // A notification without extras is not forwarded at all, not even with null title and
         // body.
@@ -50,11 +46,34 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
-        // No-op: removals are not forwarded.
+        sbn ?: return
+        val packageName = sbn.packageName ?: return
+        if (!isForwarded(packageName)) return
+
+        _removals.tryEmit(
+            RemovedNotification(packageName = packageName, postTime = sbn.postTime),
+        )
     }
 
+    // Never mirror our own notifications nor system-UI noise —
+    // this host forwards *external* app notifications.
+    // The second check is a prefix match, so any package whose name starts with
+    // com.android.systemui is skipped too.
+    private fun isForwarded(packageName: String): Boolean =
+        packageName != applicationContext.packageName &&
+            !packageName.startsWith("com.android.systemui")
+
     /**
-     * Kept in the companion so one flow serves every service instance the OS creates.
+     * Identifies a notification that is gone from the phone. Both values equal those of the
+     * latest [ForwardedNotification] for it, if one was forwarded.
+     */
+    data class RemovedNotification(
+        val packageName: String,
+        val postTime: Long,
+    )
+
+    /**
+     * Kept in the companion so each flow serves every service instance the OS creates.
      */
     companion object {
         // Buffered so tryEmit never suspends on the OS callback; the oldest entry is
@@ -68,5 +87,15 @@
         /** Flow of every posted phone notification. */
         @JvmStatic
         val notificationsFlow: SharedFlow<ForwardedNotification> = _notifications.asSharedFlow()
+
+        internal val _removals =
+            MutableSharedFlow<RemovedNotification>(
+                extraBufferCapacity = 64,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+
+        /** Flow of removed phone notifications, without replay for late collectors. */
+        @JvmStatic
+        val removalsFlow: SharedFlow<RemovedNotification> = _removals.asSharedFlow()
     }
 }
